The reminder-date test only runs at one clock time, 09:41, and never crosses a leap-year February. Whether the first reminder day depends on the hour the app starts, just after midnight, late in the evening or after the 16:00 reminder hour, stays unchecked. A 29-day February is also untested. The test should cover both so that date slips are caught.

The second test fixes the clock by mocking Calendar.getInstance to return a GregorianCalendar at 09:41 on each row's date. It then calls scheduleReminder and compares the reminder alarm's triggerAtTime with a calendar three days later at 16:41. Each row of todayAndFirst holds only a date and an expected date. The hour and minute are fixed in the mock's answer and in the expected value. So every case starts over fourteen hours before midnight-insensitive trouble could show and well before the 16:00 reminder hour. A schedule that shifts the first day when the current time is already past 16:00, or that loses the minute near midnight, passes every row today.

The hour and minute should be part of each row, not a second loop or a separate test. The rows already read as "today, then the expected first day". Widening them to "today at this time, then the expected first day" keeps one table that names every case explicitly. A second test would repeat the mocking and the try-with-resources that closes each static mock before the next pass. The row layout becomes year, month from 0, day, hour, minute, then the expected year, month and day. The mock answers with t[0] to t[4]. The expected trigger is built from t[5] to t[7] at hour 16 with minute t[4], since the existing comment says the trigger keeps the clock's minute and sets the hour to 16.

The five existing rows keep their dates and stay at 9, 41, so what they check does not change. Two new rows cover a leap February. 2028 is a leap year, so 27 February plus three days passes 28 and 29 February and lands on 1 March, {2028, 2, 1}. 28 February lands on 2 March. In 2027, 27 February lands on 2 March. Three rows vary the clock: 10 January at 00:05, 10 January at 17:30 (after the reminder hour) and 31 December at 23:59. All of these are winter dates, so no daylight-saving change falls between the start and the trigger, and "three days later at 16" means the same wall-clock instant either way.

Two examples. The row {2027, 0, 10, 17, 30, 2027, 0, 13} makes the mock return 10 January 2027 17:30 and expects 13 January 2027 16:30. A schedule that added a day because 16:00 had passed would give the 14th and fail. The row {2026, 11, 31, 23, 59, 2027, 0, 3} expects 3 January 2027 16:59. It checks both the year change and that the late minute is kept. Under the present lines, neither clock time can be expressed.

The method's doc comment mentions the fixed 09:41 clock, and the comment inside the loop mentions "minute 41". Both become false, so both get reworded to speak of the row's hour and minute. The row explanation gains the leap-year example. The method name still fits, because the cases still cross month and year ends.

@@ -112,26 +112,34 @@
         assertEquals("", new AppData(app).getPendingAction());
     }
 
-    /** Today -> the reminder's first day (year, month from 0, day), with a fixed clock at 09:41. */
+    /**
+     * Today and the clock -> the reminder's first day (year, month from 0, day), with the clock
+     * fixed at each row's hour and minute.
+     */
     @Test
     public void reminderComesThreeDaysLaterAcrossMonthAndYearEnds() throws Exception {
         QuranSurahListActivity list = TestSupport.startApp();
-        // Each row holds today's year, month from 0 and day, then the expected first day. For
-        // example, {2027, 1, 27} is 27 February 2027, and 27 + 3 in a 28-day month lands on 2
-        // March.
-        int[][] todayAndFirst = {{2027, 0, 10, 2027, 0, 13}, {2027, 0, 30, 2027, 1, 2},
-                {2027, 1, 27, 2027, 2, 2}, {2026, 11, 30, 2027, 0, 2}, {2026, 11, 31, 2027, 0, 3}};
+        // Each row holds today's year, month from 0 and day, the clock's hour and minute, then the
+        // expected first day. For example, {2027, 1, 27, 9, 41} is 27 February 2027 at 09:41, and
+        // 27 + 3 in a 28-day month lands on 2 March; 2028 is a leap year, so 27 February 2028
+        // lands on 1 March. The rows at 00:05, 17:30 and 23:59 show that the hour of the day,
+        // even one past the reminder's 16:00, does not move the first day.
+        int[][] todayAndFirst = {{2027, 0, 10, 9, 41, 2027, 0, 13}, {2027, 0, 30, 9, 41, 2027, 1, 2},
+                {2027, 1, 27, 9, 41, 2027, 2, 2}, {2026, 11, 30, 9, 41, 2027, 0, 2},
+                {2026, 11, 31, 9, 41, 2027, 0, 3}, {2028, 1, 27, 9, 41, 2028, 2, 1},
+                {2028, 1, 28, 9, 41, 2028, 2, 2}, {2027, 0, 10, 0, 5, 2027, 0, 13},
+                {2027, 0, 10, 17, 30, 2027, 0, 13}, {2026, 11, 31, 23, 59, 2027, 0, 3}};
         for (int[] t : todayAndFirst) {
             // CALLS_REAL_METHODS keeps the other statics of Calendar real. Each pass must close
             // its mock, because Mockito refuses a second static mock of the same class on one
             // thread while the first is still open.
             try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-                clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(t[0], t[1], t[2], 9, 41));
+                clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(t[0], t[1], t[2], t[3], t[4]));
                 list.scheduleReminder();
             }
-            // The expected trigger keeps minute 41 from the fixed clock, with the hour set to 16,
+            // The expected trigger keeps the minute from the fixed clock, with the hour set to 16,
             // three days later.
-            assertEquals(new GregorianCalendar(t[3], t[4], t[5], 16, 41).getTimeInMillis(),
+            assertEquals(new GregorianCalendar(t[5], t[6], t[7], 16, t[4]).getTimeInMillis(),
                     alarms().get(ReminderService.class.getName()).triggerAtTime);
         }
     }
